The Videos tests check that a playlist failing after the user has left Videos shows no notice dialog, but nothing checks the other side. No test covers a failure while Videos is still on screen, where the user should be told. No test checks that a successful load shows no notice either. A change that silenced the dialog everywhere, or showed it on every load, would pass today. I want coverage for both cases, so the notice is pinned to "failed while the user is still looking".

The test class has two cases today. The first drives the happy path: it opens drawer row 7 and waits until the fragment's list adapter is non-null, which per its own comment only happens once the playlist has arrived. It then checks rows, the footer, the cached thumbnail and the player intent. The second holds the playlist request behind a latch from Ui.hold(). It switches to Videos and straight back to Home, then releases the latch inside Ui.serverDown so the request runs and fails. It asserts that DashboardFragment is still shown and that findFragmentByTag("NoticeDialogFragment") returns null.

That second assertion only means something if the notice dialog would appear in some other situation. The test's shape says what that situation is: a failed playlist while the user is still on Videos. Nothing exercises it. If the fragment stopped reporting failures altogether, the second test would still pass, because it only checks for absence. Likewise, if the fragment showed the notice on every load, successful or not, the first test would still pass, because it never looks for the dialog at all. The notice behaviour is only half pinned down.

So I want two sharpenings with one purpose. First, a new case that holds the request, opens Videos and stays there, then lets the request fail with the server down. It expects Videos to remain shown and a fragment to be present under the notice tag. Second, a check in the happy-path test, right after the playlist has arrived, that no fragment sits under that tag. Together with the existing leave-then-fail case, this fixes when the dialog appears: only when the load fails and the user is still on Videos.

The new case reuses the mechanics of the second test exactly. It calls Ui.start(), takes the latch from Ui.hold() before Ui.drawerRow(activity, 7), and captures the shown fragment as an OmegaVideosListFragment, the same cast the first test uses. Then it releases the latch and settles inside Ui.serverDown. The only difference is that it never calls Ui.drawerRow(activity, 0). Keeping the same steps matters, because then the two failure cases differ in exactly one step, and a reader sees that leaving Videos is what suppresses the notice.

Since both failure tests now share the "release the held request while the server is down, and settle before it comes back" block, I factor it into a small private static helper taking the latch. The existing comment explains why settling happens inside the lambda: it keeps the server down while the released request runs. That comment moves to the helper's javadoc so it is stated once. The second test keeps its own comment that the server is down once the request is let go, and still says what it did.

The tag lookup is now needed in three places, so it gets a constant holding the same "NoticeDialogFragment" text and a helper that returns the fragment manager's result. I type the helper's return as Object. findFragmentByTag returns the support library's Fragment type, which the file does not import, and assertNull and assertNotNull accept any Object. So I avoid a new import whose exact package I would otherwise have to assume. The second test's assertNull keeps the same meaning: null before, null required now.

For the new case I also assert that the fragment's list adapter is still null after the failure. The first test's comment says the adapter is only set once the playlist has arrived. A failed playlist should therefore leave it unset, which probably matches the fragment's behaviour; the assertion pins it down. That guards against a regression where a failure quietly installs an empty adapter, which would hide the list's empty state behind zero rows. It is a plain null check, not a count, so it does not depend on anything else about the failure path.

As an example, take the new case under the current fragment. The latch holds the request, drawer row 7 shows Videos, and the request is released with the server down and fails. Because the user is still on Videos, I expect the fragment to show the notice. Ui.shown(activity).getClass() is then OmegaVideosListFragment.class, the tag lookup is non-null, and getListAdapter() is null. Compare the existing case: the same release after drawer row 0 gives DashboardFragment.class and a null lookup. The only difference between the two runs is the extra drawer step, and that step is what decides whether the dialog appears.

For the happy path, the added check sits after the action bar section title assertion. At that point Ui.waitFor has already seen a non-null adapter, so the playlist has arrived and any reaction to the load has run. The tag lookup there must be null. If it is not null, the notice is shown on a successful load, which is a real bug.

One edge case is test order and server state. The server starts once in @BeforeClass. The new test brings it down only inside Ui.serverDown's block, exactly as the existing failure test does, so the server is back up when the block returns. That is probably how the helper is built, since the existing test relies on the same scoping. The happy-path test therefore still reaches the server whether it runs before or after either failure case. The javadoc on startServer says "both tests", which becomes false with three, so it changes to say every test reaches the same server.

Another edge case is the dialog possibly being added asynchronously. The new case settles inside the serverDown block, after the latch is counted down. That is the same point at which the existing case trusts the fragment manager to reflect the outcome, so the assertion that a fragment is present should be as reliable as the existing assertion that none is.

The file's header comment describes the first test, then the second, and says "Both tests go through the shared Ui helpers". I extend it: the first test also checks that no notice appears on arrival, and a third test holds the request the same way but stays on Videos and expects the notice. "Both" becomes "All". Nothing else in the header changes.

Nothing outside the test class depends on its members, and every existing assertion stays with the same expected values. The assertRow helper is untouched. The only new import is the static assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertNull and assertTrue.

@@ -1,14 +1,17 @@
 /*
  * Drives the Videos screen in Robolectric against a content server that is started once for the
  * class. The first test checks the playlist rows, the footer that grows the list, the thumbnail
- * cached on external storage and the player intent a row starts. The second test leaves Videos
- * while the playlist request is held back, then lets that request fail, and checks that Home stays
- * shown with no notice dialog. Both tests go through the shared Ui helpers, and assertRow reads a
- * row's title and duration from a newly built row view.
+ * cached on external storage and the player intent a row starts, and that no notice dialog is
+ * shown when the playlist arrives. The second test leaves Videos while the playlist request is held
+ * back, then lets that request fail, and checks that Home stays shown with no notice dialog. The
+ * third test holds the request the same way but stays on Videos, and checks that the failure is
+ * then reported through the notice dialog. All tests go through the shared Ui helpers, and
+ * assertRow reads a row's title and duration from a newly built row view.
  */
 package com.lorberex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,12 @@
 public class VideosTest {
 
 	/**
-	 * Runs once before either test, so both tests reach the same server.
+	 * The tag under which the notice dialog is added to the fragment manager.
+	 */
+	private static final String NOTICE_TAG = "NoticeDialogFragment";
+
+	/**
+	 * Runs once before any test, so every test reaches the same server.
 	 */
 	@BeforeClass
 	public static void startServer() {
@@ -58,6 +66,8 @@
 
 		TextView section = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.application_section);
 		assertEquals("Videos (YouTube)", section.getText().toString());
+		// The playlist arrived, so nothing may have been added under the notice dialog's tag.
+		assertNull(notice(activity));
 		ListView list = videos.getListView();
 		ListAdapter rows = videos.getListAdapter();
 		// Only the first ten videos of the playlist are rows at first.
@@ -110,16 +120,27 @@
 		Ui.drawerRow(activity, 7);
 		Ui.drawerRow(activity, 0);
 		// The server is down once the request is let go.
-		Ui.serverDown(() -> {
-			left.countDown();
-			// Settling inside the block keeps the server down while the released request runs and
-			// fails.
-			Ui.settle();
-		});
+		failHeldRequest(left);
 		// Home, drawer row 0, must still be shown, and no fragment may have been added under the
 		// notice dialog's tag.
 		assertEquals(DashboardFragment.class, Ui.shown(activity).getClass());
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("NoticeDialogFragment"));
+		assertNull(notice(activity));
+	}
+
+	@Test
+	public void aPlaylistThatFailsWhileVideosIsShownShowsTheNotice() {
+		NavigationActivity activity = Ui.start();
+		// The playlist request waits behind this task, so it only runs once the server is down.
+		CountDownLatch held = Ui.hold();
+		Ui.drawerRow(activity, 7);
+		final OmegaVideosListFragment videos = (OmegaVideosListFragment) Ui.shown(activity);
+		// Unlike the test above, the user stays on Videos while the request is let go and fails.
+		failHeldRequest(held);
+		// Videos must still be shown, and the failure must be reported through the notice dialog.
+		assertEquals(OmegaVideosListFragment.class, Ui.shown(activity).getClass());
+		assertNotNull(notice(activity));
+		// No playlist arrived, so the list was never given an adapter.
+		assertNull(videos.getListAdapter());
 	}
 
 	/**
@@ -131,4 +152,22 @@
 		assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(duration, ((TextView) row.findViewById(R.id.description)).getText().toString());
 	}
+
+	/**
+	 * Lets the held playlist request go while the server is down. Settling inside the block keeps
+	 * the server down while the released request runs and fails.
+	 */
+	private static void failHeldRequest(final CountDownLatch held) {
+		Ui.serverDown(() -> {
+			held.countDown();
+			Ui.settle();
+		});
+	}
+
+	/**
+	 * Returns whatever the fragment manager holds under the notice dialog's tag, or null.
+	 */
+	private static Object notice(NavigationActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+	}
 }
